The trainer keeps a flag saying that a hint was used, but it cannot give a hint itself. Each screen has to make up its own hint, even though only the trainer knows which answers on a card with several meanings are still open. Also, an answer given after a hint is recorded as if no help was needed.

The trainer should offer hints step by step, showing one more letter of a still-open answer on each request. Spaces and punctuation should stay visible. An answer given after a hint should count as answered with help in the card's statistics.

Today the trainer has a public `hinted` flag, commented as "ob eine Tipp angezeigt/benutzt wurde". The screen sets it to true when it shows a hint. `recordResult` reads it when it computes `mustRepeat = (errors > 0 || attempts > 1 || hinted)`, so a hinted card is not promoted and goes back into the deferred queue. That is the only thing the trainer does with hints. It does not say what the hint is.

That is a gap in the trainer's own job. The trainer owns the solutions through `getSolutions()`, which picks German or foreign answers by `direction`. It also owns `usedIndices`, which tracks which of several meanings were already answered. A screen that builds a hint has to repeat both pieces of logic. It may also hint at a meaning the user has already given, which is useless on a card asked with `askAllMeanings`. The natural home for hint text is the class that already knows which answer is still expected.

The second part is statistical. In `recordResult` the block that counts a finished card does `stats.correct++`, then `withKnown++` if `perfect`, then `withHelp++` only when `errors > 0 || attempts > 0`. A hint is help by any reading. Suppose a card is answered cleanly right after the user asked for a hint: errors 0, attempts 0, hinted true. Today that gives correct +1 and withHelp +0, so it looks like an unaided answer in the statistics. At the same time it is held back from promotion, which is inconsistent. Adding `hinted` to the withHelp condition makes the two agree. This is the one change a caller notices in existing behaviour, and I name it in the task.

For the hint itself I use a progressive reveal. Each request uncovers one more letter or digit of a chosen solution. Other characters (spaces, hyphens, apostrophes, brackets) are always shown, because they give away the shape of the answer without its content. Still-hidden characters become a fixed placeholder `_`, exposed as a public constant so a screen can recognise or style it. Take a card whose open solution is "house". The first request returns "h____", the second "ho___", and after five requests the whole word shows. Further requests keep returning "house" and do not count past the number of letters. For "the house" the first request gives "t__ _____". The space stays, and the reveal jumps over it to continue in the second word.

Which solution should the hint be about? The trainer picks the first index not in `usedIndices` and sticks with it through the hint index it keeps. It switches only when that index ends up in `usedIndices`, meaning the user has answered it exactly, through the `Gleich` path in `compareAnswer`. Then the next request starts fresh on the next open meaning with the reveal count back at zero. If the user answers a different meaning than the hinted one, the hint stays on its solution and keeps its progress. That is what one expects from a hint that is half uncovered.

I thought about re-choosing the solution on every call, for example the shortest open one. That would make the hint jump between words when the user answers in another order, and the partial reveal would lose its meaning. Keeping the index stable is simpler and more predictable. I also thought about hooking the hint reset into `checkAnswer` when an answer is `Gleich`. But the `usedIndices.contains(hintIndex)` test inside the hint method already covers that case. It also covers the case where the hinted solution was consumed in some other way, so `checkAnswer` stays untouched.

The hint text is built from `TextUtils.collapseSpaces` of the solution, the same normalisation `compareAnswer` applies to the input. Runs of blanks in stored answers then do not show up as odd gaps in the hint. Collapsing only affects spaces, so letter counts do not change.

Asking for a hint sets `hinted = true` inside the trainer. The screen's own `hinted = true` still compiles and means the same, so both ways of getting there end up in the same state. I keep the field public and unchanged, because the screen writes it directly. The new hint index and reveal count are private. Nothing outside needs to set them, and exposing them would invite a mismatch with `usedIndices`.

`reset()` already clears errors, attempts, perfect, `usedIndices` and `hinted` for the next card. It also has to clear the hint index (back to -1) and the reveal count. Without that, a hint from the previous card could carry its reveal count over: if both cards have a solution at index 0, the new card's first hint would already show several letters.

A companion query tells whether the current hint already shows its whole solution. A screen can then disable its hint button, or decide to show the answer plainly instead. It returns false when no hint has been given yet, when the hint index is out of range, or when the hinted solution was already answered. Otherwise it compares the reveal count with the number of letters and digits of that solution. A solution made only of punctuation has zero such characters, so its hint is complete from the first request and simply shows the text as stored.

Edge cases. When every solution is in `usedIndices`, the hint method returns null instead of inventing text. The screen would normally not ask then, because `isExhausted()` is already true and the card has been recorded. Without `askAllMeanings`, `usedIndices` is empty until the first correct answer, so the hint always refers to solution 0, which is the same as today's single-answer behaviour. The range check on the hint index guards against the solution array changing length between calls. That can happen if `direction` is changed while a card is shown, because `getSolutions()` then returns the other language's array.

Some things I deliberately leave as they are. The `wordsUntilJoke` countdown in `recordResult` still depends only on `errors == 0 && attempts == 0`. Promotion and deferral still go through `mustRepeat`, which already includes `hinted`. `checkAnswer`, `compareAnswer` and `moveToFirstBox` keep their results and side effects. The class comment gets a short mention of hints, since the class now produces them.

For tests I would pin down several things. With solutions ["house"], two hint requests give "h____" then "ho___", and `hinted` is true afterwards. On a two-meaning card with `askAllMeanings`, after `checkAnswer("house")` returns `Gleich`, the next hint starts on the other meaning with one letter shown. After `reset()` the first hint again shows exactly one letter. A card answered correctly after a hint, with no errors or attempts, raises both `correct` and `withHelp`. Finally, the hint-complete query turns true exactly when the reveal count reaches the letter count, and stays false before any hint is requested.

@@ -5,6 +5,7 @@
 
 /**
  * Implementiert Eingabe & Auswertung beim Training von Karteikarten 
+ * sowie schrittweise Tipps zur nächsten offenen Lösung
  *
  */
 public class CardTrainer {
@@ -21,6 +22,13 @@
 	public boolean perfect;
 	// - Flag, ob eine Tipp angezeigt/benutzt wurde
 	public boolean hinted;
+	// - Index der Lösung, zu der gerade ein Tipp angezeigt wird (-1: noch kein Tipp)
+	private int hintIndex = -1;
+	// - Anzahl der im Tipp bereits aufgedeckten Buchstaben/Ziffern
+	private int hintLevel;
+	
+	/** Platzhalter für noch verdeckte Zeichen im Tipp */
+	public static final char HINT_MASK = '_';
 	
 	public CardTrainer(KarteikastenFile appState) {
 		this.appState = appState;
@@ -73,6 +81,45 @@
 	}
 
 	/**
+	 * Anzahl der Zeichen einer Lösung, die ein Tipp verdecken kann (Buchstaben und Ziffern)
+	 * @param solution Lösung
+	 * @return Anzahl der verdeckbaren Zeichen
+	 */
+	private static int countHintChars(String solution) {
+		int count = 0;
+		for (int i = 0; i < solution.length(); i++) {
+			if (Character.isLetterOrDigit(solution.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * verdeckt alle Buchstaben und Ziffern einer Lösung außer den ersten
+	 * @param solution Lösung
+	 * @param revealed Anzahl der aufgedeckten Buchstaben/Ziffern
+	 * @return Lösung mit Platzhaltern; Leerzeichen und Satzzeichen bleiben sichtbar
+	 */
+	private static String maskSolution(String solution, int revealed) {
+		StringBuilder hint = new StringBuilder(solution.length());
+		int shown = 0;
+		for (int i = 0; i < solution.length(); i++) {
+			char c = solution.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				hint.append(c);
+			}
+			else if (shown < revealed) {
+				hint.append(c);
+				shown++;
+			}
+			else {
+				hint.append(HINT_MASK);
+			}
+		}
+		return hint.toString();
+	}
+
+	/**
 	 * prüft die Eingabe gegen die Lösung 
 	 * @param answer Eingabe
 	 * @return Gleich, Tippfehler oder NichtGleich
@@ -107,6 +154,40 @@
 	}
 	
 	/**
+	 * liefert einen Tipp zur nächsten offenen Lösung der aktuellen Karte; jeder Aufruf deckt
+	 * einen weiteren Buchstaben auf
+	 * @return teilweise verdeckte Lösung, oder null, wenn keine Lösung mehr offen ist
+	 */
+	public final String getHint() {
+		String[] solutions = getSolutions();
+		// Bleibt beim bisherigen Tipp, solange dessen Lösung noch nicht beantwortet wurde
+		if (hintIndex < 0 || hintIndex >= solutions.length || usedIndices.contains(hintIndex)) {
+			hintIndex = nextOpenSolution(solutions);
+			hintLevel = 0;
+		}
+		if (hintIndex < 0)
+			return null;
+
+		String solution = TextUtils.collapseSpaces(solutions[hintIndex]);
+		if (hintLevel < countHintChars(solution))
+			hintLevel++;
+		// Ein angezeigter Tipp verhindert das Hochstufen und zählt als Hilfe
+		hinted = true;
+		return maskSolution(solution, hintLevel);
+	}
+
+	/**
+	 * prüft, ob der aktuelle Tipp seine Lösung bereits vollständig zeigt
+	 * @return true, wenn alle Buchstaben/Ziffern aufgedeckt sind
+	 */
+	public final boolean isHintComplete() {
+		String[] solutions = getSolutions();
+		if (hintIndex < 0 || hintIndex >= solutions.length || usedIndices.contains(hintIndex))
+			return false;
+		return hintLevel >= countHintChars(TextUtils.collapseSpaces(solutions[hintIndex]));
+	}
+
+	/**
 	 * reset trainer state for next card/session 
 	 */
 	public final void reset() {
@@ -115,6 +196,8 @@
 		this.perfect = false;
 		this.usedIndices.clear();
 		this.hinted = false;
+		this.hintIndex = -1;
+		this.hintLevel = 0;
 
 		if (this.appState.practice.wordsUntilJoke < 0 ) {
 			this.appState.practice.wordsUntilJoke = this.appState.settings.wordsUntilJoke; 
@@ -128,6 +211,19 @@
 		// Without askAllMeanings one correct answer finishes the card; with it, every solution
 		// must have been used.
 		return !appState.settings.askAllMeanings || getSolutions().length <= usedIndices.size();
+	}
+	
+	/**
+	 * sucht die erste Lösung, die noch nicht beantwortet wurde
+	 * @param solutions mögliche Lösungen
+	 * @return Index der Lösung, oder -1, wenn alle benutzt wurden
+	 */
+	private int nextOpenSolution(String[] solutions) {
+		for (int i = 0; i < solutions.length; i++) {
+			if (!usedIndices.contains(i))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -186,7 +282,8 @@
 			if (perfect) {
 				stats.withKnown++;
 			}
-			if (errors > 0 || attempts > 0) {
+			// Ein benutzter Tipp zählt ebenfalls als Hilfe
+			if (errors > 0 || attempts > 0 || hinted) {
 				stats.withHelp++;
 			}
 		}
